The credit simulator accepts amounts that make no sense for a loan: zero, negative numbers, and text such as NaN or 5d. Only a positive amount in plain digits, with an optional decimal point, should start a simulation. Anything else should show the existing invalid field message.

The check in simulate only asks whether amount.toDoubleOrNull() is null. That tells me the text parses as a Double, not that it is an amount a member can borrow. The months get a proper range check in the same condition, with a lower bound of zero and line.maxMonths as the upper bound, but the amount has no bound at all. The parser is also more generous than a money field should be: it takes signs, exponents, NaN, Infinity and type suffixes.

Comparing the parsed value with zero would settle "0", "-500" and "NaN", but "5d" and "Infinity" would still pass. The amount is probably sent as the trimmed text rather than as the parsed number, so its spelling matters too. I therefore check the characters first, allowing only the digits 0 to 9 and a point, and then require the parsed value to be above zero. A small private function, isValidAmount, keeps the condition in simulate readable. A minimum or maximum amount per line would be a business rule that nothing here gives me, so I leave that to the server.

With a selected line and valid months, "-500" passes the present condition because it parses to -500.0. Under the new one the minus sign makes isValidAmount return false, so the member gets R.string.invalid_field and simulate returns. "0" parses to 0.0 and passes today, but it fails the comparison with zero afterwards. "1500000" and "1500.50" pass both before and after.

Two spellings with a sensible value are now refused as well: "+500" and "1e5". I accept that, because the field is meant for a plain amount. Empty text and "1.2.3" still fail, since toDoubleOrNull returns null for them. A test should pin down that "0", "-500", "NaN" and "5d" show the message and send no simulation request, and that "1500.50" still goes through.

@@ -144,6 +144,18 @@
         lineBtn.text = line.name
     }
 
+    /**
+     * True for a plain amount above zero: only digits, with an optional decimal point.
+     * toDoubleOrNull alone is too generous for money, because it also takes signs, exponents, NaN,
+     * Infinity and type suffixes such as 5d.
+     */
+    private fun isValidAmount(amount: String): Boolean {
+        if (amount.any { it !in '0'..'9' && it != '.' }) return false
+        // Still null for an empty text, a lone point or more than one point.
+        val value = amount.toDoubleOrNull()
+        return value != null && value > 0
+    }
+
     private fun chooseLine() {
         if (lines.isEmpty()) return
         // The dialog always opens with the first name checked, whatever line is selected.
@@ -162,7 +174,7 @@
         val line = lineSelected
         val amount = amountEdit.text.toString().trim()
         val months = monthsEdit.text.toString().trim().toIntOrNull()
-        if (line == null || amount.toDoubleOrNull() == null || months == null || months <= 0 || months > line.maxMonths) {
+        if (line == null || !isValidAmount(amount) || months == null || months <= 0 || months > line.maxMonths) {
             showDialogResponse(getString(R.string.invalid_field))
             return
         }
